The screen draws collection amount and collection count for the same days, weeks or months, but hovering a point on one chart moves only that chart's change indicator. The other keeps describing a different period, so the two figures cannot be read together. Hovering either chart should bring both indicators to that period. A chart without that period, or with an empty reply, should show dashes and no arrow instead of a leftover figure. A reply arriving after a hover should open on the hovered period if it has it, otherwise on its last point. Choosing another tab forgets the hover.

The screen puts two series side by side for one period setting, and each has a small indicator with the change for one point. In the present lines amountMoveOver calls setAmountLantern(index) and nothing more, and numMoveOver calls setNumsLantern(index) and nothing more. The two indicators therefore live separate lives. After a hover on the amount chart, the count indicator still belongs to whichever point was selected there before, and nothing in these methods brings it along.

The same gap shows when a reply comes in. The amount branch selects chartAmountModels.size()-1 and the count branch selects chartNumModels.size()-1, each only when its list is not empty. If someone hovers the first chart while the second reply is still on its way, the second opens on its own last point. If a reply is empty, the selection is skipped altogether, so an indicator filled by an earlier tab stays there beside an empty chart.

The obvious shortcut is to pass the hovered index to both selection methods. I do not want that, because the two lists come from separate replies and nothing in these lines guarantees equal length or equal starting dates. A shorter list would either show the wrong day or run past its end. What the two charts do share is the period itself, and dataAmount and dataNum already hold it as the axis label for each point. Matching on the label is the safe join.

Take amount labels 01-04, 01-05, 01-06 and count labels 01-05, 01-06. Hovering index 1 on the amount chart today moves the amount indicator to 01-05 and leaves the count indicator on 01-06, its last point. Forwarding the index would also pick 01-06 in the count list, which is wrong in a quieter way. With the label lookup, 01-05 is found at index 0 of dataNum, and both indicators describe the same day.

Matching by label only works if both charts write labels identically. At present the two branches each carry their own copy of the slicing: strip dashes and tildes, then decide by length. They agree now, but a later tweak to one copy would silently break the link. So I move the rule into one periodLabel method that both loops call. The boundaries stay as they are: 8 to 15 characters give a day label, fewer than 8 a month label, anything longer a week range.

The results of that move are easy to check by hand. "2024-01-05" becomes "20240105", eight characters, and yields 01-05 before and after. "2024-01-01~2024-01-07" becomes sixteen characters and yields 01-01~01-07 before and after. "2024-01" becomes six characters and yields 2024-01. A string shorter than six characters still fails in substring just as it does now; that is a question about the reply format, and I leave it alone.

The hovered period has to be remembered, not just forwarded, because the other reply may not have arrived. I keep it in a field, selectedPeriod, which either hover method sets from its own label array. If the other chart has no labels yet, the hover method leaves that chart alone. When its reply lands, indexOfPeriod looks for the remembered label and falls back to the last index, so with no hover each chart still opens on its last point.

The fallback differs between the two situations on purpose. During a hover, a missing period passes -1, and the following chart clears its indicator, because any number there would describe another period. On a reply, a missing period falls back to the last point. The remembered label can be left over from a hover on the old chart after a new tab was picked, and clearing both indicators for that reason would greet the user with two blanks.

That choice has a cost I accept. If the amount chart is hovered on a month that the late count reply lacks, the count indicator opens on its last month and the two differ until the next hover. Telling this apart from a leftover label would need the request's period to travel with the reply, and onResult receives only the reply type and the data. The task states this outcome, so it is a decision and not an accident.

Picking a tab sets selectedPeriod back to null before the two queries go out. A hover on 01-05 means nothing once the charts show months, and switching away and back should open on the latest day. Even if the old chart is hovered during the wait, day, week and month labels have different shapes, so 01-05 cannot match 2024-01 by accident. The lookup calls equals on the label, so a null selection simply matches nothing.

For the empty state I add clearLantern, which removes the arrow image and writes "--". Reusing 持平 would be wrong, since it claims the figure did not change, while here there is no figure. The text goes through post. The selection methods probably set their figures in the same manner, and in that case a direct setText could be overtaken by a figure queued just before it. Posting keeps the order of requests the order of display.

showAmountAt and showNumAt hold the choice between selecting and clearing, so the reply and hover paths cannot drift apart. An empty label array gives length minus one, that is -1, which leads straight to the cleared state without a separate size check. The hovered chart itself still takes the raw index first, as now, so even if a label occurred twice in one series, the point under the finger would be the one described.

amountMoveOver and numMoveOver keep their signatures, and so do the public fields. The view binding class assigns image_jiantou_1, image_jiantou_2, tv_num_1 and tv_num_2 by name, so the new code uses those views as they stand. The opening comment says each reply selects the last point and that a hover shows only that point's indicator; both statements stop being complete, so I reword them.

A test should pin down the unequal lists above: hovering 01-05 on either chart puts both indicators on 01-05, and hovering 01-04 on the amount chart leaves the count side with dashes and no arrow. Another should hover before the second reply and check that it opens on the hovered label, or on its last point when that label is absent. A third should deliver an empty reply after a full one, and a fourth should switch tabs after a hover and expect the last point. The three label shapes deserve direct checks too.

@@ -3,8 +3,8 @@
  * month period chosen on a three-segment tab. initData and each tab change send both presenter
  * queries with the current period. The replies come back through onResult, which tells them apart
  * by its type argument. For each reply it turns the period strings into axis labels, sums the
- * values into a header total, redraws the chart and selects the last point. Hovering a point then
- * shows that point's change indicator through the same selection method.
+ * values into a header total, redraws the chart and selects the hovered period, or the last point
+ * when there is none. Hovering a point on either chart moves both change indicators to its period.
  */
 package com.zentalix.tgm.agent.ui.activity;
 
@@ -128,6 +128,8 @@
                 // Index 0, 1 or 2 becomes period 1, 2 or 3 and is stored before the requests go
                 // out, so onResult later reads the period the user has just picked.
                 type=i+1;
+                // A period hovered on the previous tab means nothing on the new one.
+                selectedPeriod=null;
                 ((RecordPresenter3) presenterForAmount(OperatingdataActivity.this)).queryRecords(merchantId,type);
                 ((RecordPresenter3) presenterForNum(OperatingdataActivity.this)).queryRecordsByType(merchantId,type);
             }
@@ -161,25 +163,7 @@
             AmountChartModel model;
             for (int i = 0; i <chartAmountModels.size() ; i++) {
                 model=chartAmountModels.get(i);
-                // Removing the dashes and tildes leaves only digits, and the branch depends on the
-                // length alone: 8 to 15 characters give a day label, under 8 a month label, and 16
-                // or more a week range. The month branch needs at least 6 characters, or substring
-                // throws.
-                String time=model.getTimeStr().replaceAll("-","").replaceAll("~","");
-                // The label follows the reply's own length, not the tab chosen since it was asked.
-                if (time.length()>=8 && time.length()<16){
-                    // Day label is month-day, e.g. "01-05".
-                    dataAmount[i]=time.substring(4,6)+"-"+time.substring(6,8);
-                }else if (time.length()<8){
-                    // For a 6-character string, characters 0 to 4 and 4 to 6 are joined by a dash,
-                    // giving the year-month form.
-                    dataAmount[i]=time.substring(0,4)+"-"+time.substring(4,6);
-
-                }else{//周：起止日期
-                    // Week label takes the start's month-day and the end's month-day at offsets 12
-                    // to 16, e.g. "01-01~01-07".
-                    dataAmount[i]=time.substring(4,6)+"-"+time.substring(6,8)+"~"+time.substring(12,14)+"-"+time.substring(14,16);
-                }
+                dataAmount[i]=periodLabel(model.getTimeStr());
                 // The amount value for point i is stored as an Object, because the same arrays
                 // feed both the total helper and the chart builder.
                 seriesAmount[i]=model.getTransAmount();
@@ -196,8 +180,8 @@
             // The period passed here is the field, not the reply type, so the builder formats for
             // the tab that was current when the reply arrived.
             chart_1.aa_drawChartWithChartOptions(ChartOptionsBuilder.createAmountOptions(dataAmount, seriesAmount,total,this.type));
-            if (chartAmountModels.size()!=0)
-            setAmountLantern(chartAmountModels.size()-1);//选中最后一个点
+            // An empty reply gives index -1, which clears the indicator.
+            showAmountAt(indexOfPeriod(dataAmount,dataAmount.length-1));//选中悬停的周期，没有则选中最后一个点
         }else  if (type==2){
             // The count reply follows the same steps as the amount reply, filling the second
             // chart, its own arrays and the second header.
@@ -208,15 +192,7 @@
             NumChartModel model;
             for (int i = 0; i <chartNumModels.size() ; i++) {
                 model=chartNumModels.get(i);
-                String time=model.getTimeStr().replaceAll("-","").replaceAll("~","");
-                if (time.length()>=8 && time.length()<16){
-                    dataNum[i]=time.substring(4,6)+"-"+time.substring(6,8);
-                }else if (time.length()<8){
-                    dataNum[i]=time.substring(0,4)+"-"+time.substring(4,6);
-
-                }else{//周：起止日期
-                    dataNum[i]=time.substring(4,6)+"-"+time.substring(6,8)+"~"+time.substring(12,14)+"-"+time.substring(14,16);
-                }
+                dataNum[i]=periodLabel(model.getTimeStr());
                 seriesNum[i]=(model.getTransNum());
             }
             // This overwrites the amount total in the shared field; only the header text keeps
@@ -228,8 +204,7 @@
             // The count chart is built by the same options method as the amount chart, with the
             // count labels, values and total.
             chart_2.aa_drawChartWithChartOptions(ChartOptionsBuilder.createAmountOptions(dataNum,seriesNum,total,this.type));
-            if (chartNumModels.size()!=0)
-            setNumsLantern(chartNumModels.size()-1);//选中最后一个点
+            showNumAt(indexOfPeriod(dataNum,dataNum.length-1));//选中悬停的周期，没有则选中最后一个点
         }
     }
     /**
@@ -258,8 +233,17 @@
             numMoveOver(OperatingdataActivity.this,aaMoveOverEventMessageModel.index);
         }
     };
+    /**
+     * Label of the period last hovered on either chart, or null while nothing has been hovered
+     * since the tab was chosen. It is a label because the two charts may differ in length.
+     */
+    public String selectedPeriod;
     public static void amountMoveOver(OperatingdataActivity operatingdataActivity,int index){
         operatingdataActivity.setAmountLantern(index);
+        operatingdataActivity.selectedPeriod=operatingdataActivity.dataAmount[index];
+        // Without a count reply yet there is nothing to move; onResult picks the period up later.
+        if (operatingdataActivity.dataNum!=null)
+        operatingdataActivity.showNumAt(operatingdataActivity.indexOfPeriod(operatingdataActivity.dataNum,-1));
     }
     /**
      * The sign of the point's proportion picks one of three icon and text-style pairs (negative,
@@ -283,6 +267,61 @@
     }
     public static void numMoveOver(OperatingdataActivity operatingdataActivity,int index){
         operatingdataActivity.setNumsLantern(index);
+        operatingdataActivity.selectedPeriod=operatingdataActivity.dataNum[index];
+        if (operatingdataActivity.dataAmount!=null)
+        operatingdataActivity.showAmountAt(operatingdataActivity.indexOfPeriod(operatingdataActivity.dataAmount,-1));
+    }
+    /**
+     * Builds the axis label for both charts, which must agree because hovering matches the charts
+     * by label. The branch depends on the digits' length alone, not on the current tab. Fewer than
+     * 6 characters make substring throw.
+     */
+    private static String periodLabel(String timeStr){
+        String time=timeStr.replaceAll("-","").replaceAll("~","");
+        if (time.length()>=8 && time.length()<16){
+            // Day label is month-day, e.g. "01-05".
+            return time.substring(4,6)+"-"+time.substring(6,8);
+        }else if (time.length()<8){
+            // Month label is year-month, e.g. "2024-01".
+            return time.substring(0,4)+"-"+time.substring(4,6);
+        }else{//周：起止日期
+            // Week label is the start's and the end's month-day, e.g. "01-01~01-07".
+            return time.substring(4,6)+"-"+time.substring(6,8)+"~"+time.substring(12,14)+"-"+time.substring(14,16);
+        }
+    }
+    /**
+     * Index of the hovered period in the given labels, or fallback when it is not among them.
+     */
+    private int indexOfPeriod(String[] labels,int fallback){
+        for (int i = 0; i <labels.length ; i++) {
+            if (labels[i].equals(selectedPeriod)){
+                return i;
+            }
+        }
+        return fallback;
+    }
+    private void showAmountAt(int index){
+        if (index>=0){
+            setAmountLantern(index);
+        }else{
+            clearLantern(image_jiantou_1,tv_num_1);
+        }
+    }
+    private void showNumAt(int index){
+        if (index>=0){
+            setNumsLantern(index);
+        }else{
+            clearLantern(image_jiantou_2,tv_num_2);
+        }
+    }
+    /**
+     * Shows that there is no point to describe, which is not the same as "持平".
+     */
+    private void clearLantern(ImageView image,TextView tv){
+        image.setImageDrawable(null);
+        tv.setTextAppearance(2131952733);
+        // Posted so that it cannot be overtaken by a figure queued earlier.
+        tv.post(()-> tv.setText("--"));
     }
     /**
      * Works like setAmountLantern, but for the count chart's views, with "笔" instead of "%" after
